On the report screen, tapping cancel or pressing the back key closes the screen at once, even when the user has already typed a report. A mistaken tap throws the whole text away with no warning. Ask the user to confirm before an unsent report is discarded. When the box is empty or holds only whitespace, the screen should close immediately as it does today, matching how the send label already treats such input. Choosing to keep editing should leave the text untouched. Sending must behave exactly as before.

Today the cancel label is bound to `CancalClick`, which does nothing but call `finish()`. The activity has no back-key handling of its own, so the back key probably falls through to the default behaviour, which also finishes the activity. Either path drops whatever is in `reportEdit`. A report is free text the user has taken time to write, so losing it to one mistaken tap is a real usability gap on this screen in particular.

The screen already has a clear idea of what "has something to send" means. `sendClick` re-reads the edit text, trims it and does nothing when the result is empty. The watcher uses the same trim-and-`TextUtils.isEmpty` test to choose the colour of the send label. The confirmation should use exactly that test, so the user is never asked about text the send button itself would ignore. I put it in a small `hasUnsentReport` helper. Like `sendClick`, it re-reads `reportEdit` instead of trusting the watcher's `contents` copy, which keeps it correct even if the watcher has not yet run.

Cancel and back then share one rule. If `hasUnsentReport` is false, cancel calls `finish()` as before and back calls `super.onBackPressed()`, so both keep their current result. If it is true, both open the same dialog. Its positive button calls `finish()` and its negative button just dismisses it, leaving the text and cursor where they were. On the back path, `finish()` after confirmation does the same job that the default back handling would have done.

I considered adding a dialog only to `CancalClick`. But the back key is the more common way to leave by accident, and guarding one exit while leaving the other open would make the feature feel broken. I also considered saving the text as a draft instead of asking. That would need storage and a restore path for something that is only a single report, which is more than the problem calls for.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the class already builds on, so they add no dependency. The support library's version would probably work too, but I cannot be sure it is on the classpath. The dialog texts are Chinese string literals, in keeping with the existing literal reason "其他" that is passed to `doReport`. There are probably no matching string resources, and I do not want to invent resource ids.

A few edge cases matter. Tapping cancel quickly twice, or cancel and then back, should not stack two dialogs. So the dialog is kept in a `discardDialog` field, and `showDiscardDialog` returns early when one is already showing. If the activity is destroyed while the dialog is up, for example on rotation, Android would log a leaked window. An `onDestroy` override therefore dismisses a showing dialog before calling `super.onDestroy()`. After rotation the EditText restores its own text by id, and a later cancel shows the dialog again, which is the right behaviour.

Whitespace-only input goes through the same trim as everywhere else in the class. With the box holding "   ", `hasUnsentReport` returns false, so cancel finishes straight away, both now and after the change. With the box holding "spam link", cancel currently finishes and loses the text. With the change it shows the dialog: "放弃" finishes the activity, and "取消" leaves the screen open with "spam link" still in the box. The back key behaves the same way in both cases.

Other parts of the program are unaffected. `MomentDetailActivity` still starts this activity with an intent carrying "newsId", and nothing about that extra changes. The generated binder calls `target.CancalClick()` and `target.sendClick()`. Both methods keep their names and package-private signatures, so the binding still compiles and dispatches as before. `sendClick` itself is not touched. What `doReport` does after a send, such as finishing the screen, is outside this class and keeps working as it does now. The class header comment currently says that cancel finishes the activity, which is no longer always true, so I reword it to describe the new rule.

A test should pin down four cases. First, with an empty or whitespace-only box, cancel finishes immediately and no dialog appears. Second, with real text, cancel shows the dialog and the activity is not finishing. Third, the negative button keeps the activity alive with the text unchanged, while the positive button finishes it. Fourth, the back key follows the same rules. A further check should confirm that repeated cancel taps while the dialog is visible still leave only one dialog open.

This keeps the change focused on the report screen's own job, which is collecting the text and sending it. It adds one guard around leaving the screen and leaves sending and the send label's colouring exactly as they are.

@@ -2,10 +2,13 @@
  * Screen where the user writes a report about a news item and sends it. The item id comes from the
  * "newsId" intent extra. A text watcher recolours the send label depending on whether the trimmed
  * text is empty. Sending passes the id, a fixed reason string and the text to
- * MomentModel.doReport, and cancel finishes the activity.
+ * MomentModel.doReport. Cancel and the back key close the screen straight away when the trimmed
+ * text is empty and otherwise ask the user to confirm discarding the unsent report.
  */
 package com.jalvolin.myapplication.moment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -32,6 +35,7 @@
     private MomentModel momentModel;
     private String newsId;
     private String contents = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +81,20 @@
 
     @OnClick(R.id.report_cancel_text)
     void CancalClick() {
-        finish();
+        if (hasUnsentReport()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReport()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.send_text)
@@ -89,5 +106,38 @@
             momentModel.doReport(this, newsId, "其他", contents);
     }
 
+    /**
+     * True when the edit box holds text that would be sent. Whitespace-only input is treated as
+     * empty, matching the send button, so it never triggers the confirmation.
+     */
+    private boolean hasUnsentReport() {
+        return !TextUtils.isEmpty(reportEdit.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次举报吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
